Several home-screen paths these tests describe are not actually checked. The debug-entry test is named for beta or dev builds, but it only tries dev. Nothing checks what happens when the user backs out of the city picker. The beta build is only tried at a point outside the shown city. On top of that, the deploy-type property the beta and dev tests set is never reset, so a later test can silently run as a non-release build. I want these cases covered, and every test to start as a release build again.

The after-test reset in this class clears the location debug flag, the cached newest location, the two beta coordinate properties and the two application quit flags. It does not clear sight.deployType. Two tests set it: betaBuildLocatesAtTheFixedPoint sets it to beta, and debugEntryShowsAndWorksOnlyInBetaOrDev sets it to dev. Any test that runs after either of them therefore starts the page as a non-release build, unless something in the base class happens to reset it, which still has to be checked.

This leak matters. debugEntryShowsAndWorksOnlyInBetaOrDev opens with the claim that in release the config icon is GONE. If the beta test ran just before it, that first assertion would face a beta page. So the first thing I do is clear sight.deployType next to the two coordinate properties. I also add a comment above it that says why the deploy type is cleared as well.

Next is the gap the debug test's own name points to. It is called "OnlyInBetaOrDev" and its comment promises that the icon works outside release. Yet it starts a release page and a dev page and never a beta page. I add a third page in the same test, built as beta, and check that the icon is VISIBLE and that clicking it opens the same debug-setting page as dev.

I don't want to write the address out a second time. So I keep the dev result in a local, assert it against the existing literal exactly as now, and compare the beta click to that local. The dev check stays as strict as it is, and the beta check is pinned to the same value.

A beta page locates itself from the two sight.beta properties. Without them its behaviour here is unclear. With a point outside 北京 it would probably raise the located-city dialog over the page. I set the point to 39.9087, 116.3975, the same coordinates the permission test uses for a fix inside 北京.

That also means the coordinate setup is about to appear three times: in the existing beta test, in the debug test, and in the new beta test below. I fold it into a small helper, beta, which takes latitude and longitude as strings. It sets deployType to beta and both coordinates. The existing beta test then calls it with 23.1291 and 113.2644, the values it spells out today, so its behaviour does not change.

The existing beta test covers only the case where the fixed point is in another city. The permission test shows that a real GPS fix inside the shown city fills the location cache and raises no dialog. The beta path should behave the same way, but nothing checks that. I add a test that starts a beta page at the 北京 point and waits on CityCache.getLocationCity("") reading 北京, for the same reason the permission test waits on the cache: no dialog is expected, so there is nothing else to wait for. It then asserts that there is no latest alert dialog and that the city label still reads 北京.

The other missing case is the picker's cancel path. cityPickerResultSwitchesTheCityAndReloadsOnlyWithANetwork checks RESULT_OK with a cname extra, both online and offline. It never checks what a user who backs out of the picker gets. That would be RESULT_CANCELED with no cname.

The new test opens the picker and hands back RESULT_CANCELED with an empty intent. It then checks three things: the label still reads 北京, the loading bar is GONE, and ticket_hotcity and ticket_searchBoxText were each requested once. The count of one follows from the existing test: there, the start plus one reload leaves both counts at 2, so the start alone sends one of each.

Afterwards the same test picks 上海 and waits for the label and the search-box hint, as the first test does. This shows that a cancel leaves the picker usable, not just inert. With that pick the counts should reach 2.

Asserting that something did not happen needs a pause. Otherwise a load on a network thread could land after the assertions. The first test already does this with sleep(500) followed by a main-looper idle, and its comment explains why. The cancel test needs exactly the same pause, so I turn it into a helper, settle, and move that explanation into its javadoc. The first test's offline part then calls settle, and its comment just says that after settling the unchanged counts prove nothing went out. I prefer this to copying the sleep-and-idle pair. Over a copy, step is the wrong tool here: it waits for a condition to become true, while here the condition is already true and must stay true.

I also considered testing RESULT_OK without a cname extra, and picking the city already shown. What the page does in either case is not something these tests establish. Guessing an expected result would pin behaviour nobody has decided. The cancel path, by contrast, has an obvious correct outcome: nothing changes.

Here are two concrete inputs. First, run betaBuildLocatesAtTheFixedPoint and then debugEntryShowsAndWorksOnlyInBetaOrDev. Today the second test's release page starts with sight.deployType still set to beta. Its first visibility check then meets a beta page and probably sees VISIBLE instead of GONE. With the reset, the property is cleared between the two tests and the release page is a release page.

Second, the cancel test. RESULT_CANCELED with an empty intent should leave the label at 北京 and both counts at 1. A later RESULT_OK with cname 上海 should bring the label to 上海, the hint to one containing 东方明珠, and both counts to 2.

Nothing outside the class changes. pickCity and city keep their signatures and behaviour, so the other test classes that use them are unaffected. No existing assertion is dropped or loosened. The beta test's coordinates and the debug test's expected address stay as they are. The only shift is that the cancel test, the beta-inside-the-city test and the beta branch of the debug test add new checks.

@@ -72,6 +72,9 @@
         LocationFacade.setDebug(false, null);
         // Set through reflection so a location cached during one test is not seen by the next.
         ReflectionHelpers.setStaticField(LocationFacade.class, "newestLocation", null);
+        // The deploy type goes too: the beta and dev tests set it, and the next test must start
+        // as a release build.
+        System.clearProperty("sight.deployType");
         System.clearProperty("sight.betaLatitude");
         System.clearProperty("sight.betaLongitude");
         // The quit path in doubleBackWithinTwoSecondsQuits sets isFinishOrigin; both flags go back
@@ -107,15 +110,38 @@
         // From here both the active network and the per-type lookups report nothing connected.
         offline();
         shadowOf(home).receiveResult(pickCity(home).intent, Activity.RESULT_OK, new Intent().putExtra("cname", "杭州"));
-        // Real time for any network thread to send a request if one were made, then an idle to
-        // flush the main looper. After that, the unchanged counts below prove nothing went out.
-        sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once settled, the unchanged counts below prove nothing went out.
+        settle();
         assertEquals("杭州", CityCache.getDistCity());
         // Still 2: without a network the 杭州 pick changed the stored dist city but started no load.
         assertEquals(2, server.requestCount("ticket_hotcity"));
         assertEquals(2, server.requestCount("ticket_searchBoxText"));
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Backing out of the picker hands back RESULT_CANCELED with no cname. The page keeps 北京 and
+     * sends nothing, so each request count stays at 1, the start's own. A later pick still
+     * switches and loads as usual.
+     */
+    @Test
+    public void cityPickerCancelKeepsTheCityAndLoadsNothing() {
+        MainActivity home = startHome().get();
+        ShadowActivity.IntentForResult pick = pickCity(home);
+        assertNotNull(pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        View progress = home.findViewById(R.id.atom_sighthome_main_loading_progress);
+        assertEquals("北京", city(home));
+        assertEquals(1, server.requestCount("ticket_hotcity"));
+        assertEquals(1, server.requestCount("ticket_searchBoxText"));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The cancel left the picker usable: the next pick is handled like a first one.
+        shadowOf(home).receiveResult(pickCity(home).intent, Activity.RESULT_OK, new Intent().putExtra("cname", "上海"));
+        await(() -> "上海".equals(city(home)) && hint(home).contains("东方明珠"));
+        assertEquals(2, server.requestCount("ticket_hotcity"));
+        assertEquals(2, server.requestCount("ticket_searchBoxText"));
     }
 
     /**
@@ -178,16 +204,28 @@
      */
     @Test
     public void betaBuildLocatesAtTheFixedPoint() {
-        System.setProperty("sight.deployType", "beta");
-        System.setProperty("sight.betaLatitude", "23.1291");
-        System.setProperty("sight.betaLongitude", "113.2644");
+        beta("23.1291", "113.2644");
         startHome();
         assertTrue(shadowOf(awaitDialog()).getMessage().toString().contains("广州"));
     }
 
     /**
+     * The same beta path with the fixed point inside 北京: as with a same-city fix, the located
+     * city only fills the cache, no dialog appears and the shown city stays.
+     */
+    @Test
+    public void betaBuildAtAPointInTheShownCityRaisesNoDialog() {
+        beta("39.9087", "116.3975");
+        MainActivity home = startHome().get();
+        // Waits on the cache rather than on a dialog, because no dialog is expected.
+        await(() -> "北京".equals(CityCache.getLocationCity("")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("北京", city(home));
+    }
+
+    /**
      * In release the config icon is hidden, and clicking it anyway starts nothing. With deployType
-     * dev it is visible and opens the debug-setting page.
+     * dev, and again with beta, it is visible and opens the debug-setting page.
      */
     @Test
     public void debugEntryShowsAndWorksOnlyInBetaOrDev() {
@@ -204,7 +242,16 @@
         config = dev.findViewById(R.id.atom_sighthome_ivConfig);
         assertEquals(View.VISIBLE, config.getVisibility());
         config.performClick();
-        assertEquals("http://debug.example/lm?pn=com.lantalio.atom.debugsetting", nextUrl(dev));
+        String devPage = nextUrl(dev);
+        assertEquals("http://debug.example/lm?pn=com.lantalio.atom.debugsetting", devPage);
+
+        // Beta at a point inside 北京, so no located-city dialog sits over the page.
+        beta("39.9087", "116.3975");
+        MainActivity betaHome = startHome().get();
+        config = betaHome.findViewById(R.id.atom_sighthome_ivConfig);
+        assertEquals(View.VISIBLE, config.getVisibility());
+        config.performClick();
+        assertEquals(devPage, nextUrl(betaHome));
     }
 
     @Test
@@ -379,6 +426,25 @@
     }
 
     /**
+     * For checks that something did not happen: real time for any network thread to send a
+     * request if one were made, then an idle to flush the main looper.
+     */
+    private static void settle() {
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the next page a beta build located at the given point. The deploy type and both
+     * coordinates are cleared again after each test.
+     */
+    private static void beta(String latitude, String longitude) {
+        System.setProperty("sight.deployType", "beta");
+        System.setProperty("sight.betaLatitude", latitude);
+        System.setProperty("sight.betaLongitude", longitude);
+    }
+
+    /**
      * Grants both location permissions on the application before the page starts, so no location
      * ask has to be answered.
      */
